When the policy of several selected terminals of product type 70 is modified, only the first selected terminal's snActFlag decides what happens. If some terminals carry the flag and others do not, the same set either opens the choice popup or goes straight to the standard modify screen, depending on order, and the flux check may be skipped. The outcome should depend on the whole selection: all flagged behaves as the flagged case does today, none flagged opens the standard screen, and a mixed selection is refused with its own message. Other product types, rate changes and transfers stay as they are.

The weak point is the condition that guards the choice popup in modify. It reads productType == 70 && selectDatas[0].snActFlag == 1, so a single element answers a question that concerns every terminal in the selection. Whatever the first item says is applied to all of them, and the others are never asked about this flag.

Two things hang on that answer. When it is true, the flux check runs and the popup lets the user pick between EposActModify2Activity and EposActModifyActivity. When it is false, neither happens and control reaches the standard screen at the foot of the function. A wrong answer therefore skips a check as well as opening the wrong screen.

Take two terminals that share a policy and a fluxFlag, with snActFlag values 1 and 0, under product type 70. In the order [1, 0] the present condition is true, the flux check passes and the popup appears, offering the second screen for a terminal that does not carry the flag. In the order [0, 1] the condition is false and the standard screen opens at once. It is the same pair of terminals with two different outcomes, and nothing tells the user why.

The second order also hides a gap in the flux rule. With snActFlag [0, 1, 1] and different fluxFlag values on the last two, the present code never reaches isSameFluxFlag, so the toast asking for terminals with the same flux activity is not shown. With [1, 0, 1] and the same spread of fluxFlag, it is shown. The check itself is sound; the gate in front of it is what lets selections slip past.

There are three cases to tell apart: no terminal flagged, all flagged, and some flagged. The file already has this shape for the transfer side, where getSnFlagMode returns 0, 1 or 2 for none, all and mixed zero-cost terminals, and its comment says a mixed choice is to be refused. I want the same reading for snActFlag, because a maintainer who knows one will recognise the other.

Simply replacing the first-item test with an all-items test is tempting, but it only moves the problem. A mixed selection would then always go to the standard screen, flagged terminals included, without the popup or the flux check. An any-item test errs the other way and offers the popup to terminals without the flag. Refusing the mixture is the only option that treats neither group wrongly, and it matches how the policy change already turns away selections that differ in fluxFlag.

For the counting I prefer one small private function that takes the selection and a predicate, and lets both modes call it. It counts the matches and returns 0 when there are none, 1 when the count equals the size, and 2 otherwise. Testing for zero first matters: an empty list has a count of 0 and a size of 0, and it has to give 0, as getSnFlagMode does today.

getSnFlagMode keeps its name, signature and results. For snFlag [2, 2, 1] the present counters reach 2 and 1 and give mode 2; the new count is 2 out of 3, which is also 2. For [2, 2] both give 1, and for [1, 3] both give 0. Its comment explains the example through the two local counters, and those go away, so the comment has to be reworded while its three examples stay.

In modify the mode is worked out only for product type 70 and is 0 for everything else, so other product types keep falling through to the standard screen. Mode 2 shows a toast and returns. Mode 1 enters the existing block, where the flux check still comes before the popup. The pair from above now gives a count of 1 out of 2 in either order, hence mode 2 and the same refusal both times. The [0, 1, 1] selection is refused as well, before its fluxFlag values come into play.

One consequence deserves stating. A mixed selection that starts with a flagged terminal and also has different fluxFlag values gets the flux toast today, and will get the new message instead. I think that order is right, since the mixture is the more basic obstacle and matching the fluxFlag values would not remove it. The wording should tell the user what to do, which is to select the terminals separately, without putting a raw field name on the screen.

While the gate is being reworked I also want the screen launches out of the callback. The standard screen is started from two places, the popup's other choice and the foot of modify, with the same kind of Intent built twice. If both go through one private function, the unflagged route and the popup's standard choice cannot drift apart in what they pass. The second screen gets a function of its own, which still sends selectData and productType but no modifyType, exactly as the callback does now. What remains in modify is the decision, and the decision is what was wrong.

Nothing outside has to move. The list fragment tests whether its activity is an EposUnbindActivity, and a test expects this activity to be started by an Intent; neither depends on how modify branches. The new functions are additions, and the Serializable cast on the selection stays the same, so the receiving screens get what they get today.

The file comment and the one on modify should say that the checks cover the whole selection and that a mixture is refused. Without that, the extra mode would look like an accident to the next reader, and the first-item shortcut could easily come back.

A test should pin down the mode function directly, since it is pure: snActFlag values [1, 1], [0, 0], [1, 0], [0, 1] and an empty list should give 1, 0, 2, 2 and 0, and the snFlag examples should keep their modes. At screen level, the case worth having is a mixed selection under product type 70 in both orders, asserting that no activity is started and no popup appears. Beside it belong an all-flagged selection that still reaches the popup and a mixed selection under another product type that still opens EposActModifyActivity, because those two show that the refusal is no wider than intended.

@@ -3,7 +3,8 @@
  * modify policy or rate for the selected ones. onCreate reads productType from the intent before
  * init, because init passes it to the list fragment, the popups and the product registry lookup.
  * Button taps go through onClick to transfer or modify. Both read the fragment's current selection
- * and run consistency checks before opening a popup or the next screen. Transfer success and
+ * and run consistency checks before opening a popup or the next screen. Every check covers the
+ * whole selection, so the order of the selected terminals does not matter. Transfer success and
  * EventBus records with eventCode 0 both make the fragment reload its list.
  */
 package com.galbevo.machine.ui.eposUnbind
@@ -122,28 +123,44 @@
     // 1：全部为零元机，让用户选择点击确认
     // 2：同时选择了零元机和非零元机，提示不能同时选择
     fun getSnFlagMode(selectDatas: List<MachineDetailBean>): Int {
-        // Counts items whose snFlag is 2 against all others. For example, snFlag values [2, 2, 1]
-        // give snFlag2=2 and others=1, so the mode is 2. The values [2, 2] give mode 1, and the
-        // values [1, 3] give mode 0.
-        var mode = 0
-        if (selectDatas.isNotEmpty()) {
-            var snFlag2 = 0
-            var others = 0
-            selectDatas.indices.forEach {
-                if (2 == selectDatas[it].snFlag) snFlag2++ else others++
-            }
-            if (snFlag2 != 0 && others != 0) {
-                mode = 2
-            } else if (snFlag2 != 0) {
-                mode = 1
-            }
-        }
-        return mode
+        // Counts items whose snFlag is 2 against the size of the selection. For example, snFlag
+        // values [2, 2, 1] give two matches out of three, so the mode is 2. The values [2, 2] give
+        // mode 1, and the values [1, 3] give mode 0.
+        return getSelectionMode(selectDatas) { 2 == it.snFlag }
+    }
+
+    // 返回值表示所选机具的snActFlag情况
+    // 0：都不为1，直接进入普通修改页面
+    // 1：全部为1，让用户选择需要修改的内容
+    // 2：部分为1，提示不能同时选择
+    fun getSnActFlagMode(selectDatas: List<MachineDetailBean>): Int {
+        // The whole selection is counted, so snActFlag values [1, 0] and [0, 1] both give mode 2.
+        return getSelectionMode(selectDatas) { it.snActFlag == 1 }
+    }
+
+    /**
+     * Returns 0 when no item matches, 1 when all items match and 2 when only some do. The zero
+     * case is tested first, so an empty list yields 0 and not 1.
+     */
+    private fun getSelectionMode(
+        selectDatas: List<MachineDetailBean>,
+        matches: (MachineDetailBean) -> Boolean
+    ): Int {
+        val matchCount = selectDatas.count(matches)
+        return when (matchCount) {
+            0 -> 0
+            selectDatas.size -> 1
+            else -> 2
+        }
     }
 
     /**
      * modifyType 1 is the policy change and 2 is the rate change. Any other value skips every
      * check and goes straight to EposActModifyActivity.
+     *
+     * For product type 70 the policy change depends on snActFlag across the whole selection. All
+     * flagged leads to the choice popup, none flagged leads to the standard screen, and a mixed
+     * selection is refused with a toast.
      */
     fun modify(modifyType: Int) {
         val selectDatas = fragment.getSelectedMachines()
@@ -158,7 +175,15 @@
                 return
             }
             // 判断用户需要修改什么
-            if (productType == 70 && selectDatas[0].snActFlag == 1) {
+            // Only product type 70 offers a choice. Every other type counts as mode 0 and falls
+            // through to the standard screen.
+            val actFlagMode = if (productType == 70) getSnActFlagMode(selectDatas) else 0
+            if (actFlagMode == 2) {
+                // 混选时无法统一修改方式，直接提示
+                showToast("所选机具可修改的内容不一致，请分开选择")
+                return
+            }
+            if (actFlagMode == 1) {
                 if (!isSameFluxFlag(selectDatas)) {
                     showToast("请选择相同流量费活动的机具")
                     return
@@ -167,16 +192,9 @@
                     // Choice 2 opens EposActModify2Activity without a modifyType extra. Any other
                     // choice opens the standard screen with modifyType.
                     if (it == 2) {
-                        val intent = Intent(this, EposActModify2Activity::class.java)
-                        intent.putExtra("selectData", selectDatas as Serializable)
-                        intent.putExtra("productType", productType)
-                        startActivity(intent)
+                        openActModify2(selectDatas)
                     } else {
-                        val intent = Intent(this, EposActModifyActivity::class.java)
-                        intent.putExtra("selectData", selectDatas as Serializable)
-                        intent.putExtra("productType", productType)
-                        intent.putExtra("modifyType", modifyType)
-                        startActivity(intent)
+                        openActModify(selectDatas, modifyType)
                     }
                 }
                 return
@@ -191,10 +209,29 @@
 
         // Reached by the rate change, by a policy change outside the flux-flag case, and by any
         // other modifyType.
+        openActModify(selectDatas, modifyType)
+    }
+
+    /**
+     * Opens the standard modify screen. modify calls it directly and for the popup's standard
+     * choice, so both routes pass the same extras.
+     */
+    private fun openActModify(selectDatas: List<MachineDetailBean>, modifyType: Int) {
         val intent = Intent(this, EposActModifyActivity::class.java)
         intent.putExtra("selectData", selectDatas as Serializable)
         intent.putExtra("productType", productType)
         intent.putExtra("modifyType", modifyType)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the screen behind choice 2 of the popup. It gets no modifyType extra. modify calls it
+     * only when every selected item has snActFlag 1.
+     */
+    private fun openActModify2(selectDatas: List<MachineDetailBean>) {
+        val intent = Intent(this, EposActModify2Activity::class.java)
+        intent.putExtra("selectData", selectDatas as Serializable)
+        intent.putExtra("productType", productType)
         startActivity(intent)
     }
 
